The overdue list can end up showing rows from two different days. If a day is picked while a load is still running, the refresh for that day is dropped, but the picked day is still remembered. The next scroll to the bottom then asks for the next page of the new day and appends it under the old day's rows, while the label names only one of them.

The list and its label should always belong to a single day. Scrolling to the end should continue that day. If another day has been picked since, it should reload from that day's first page.

Today loadOverdue handles both kinds of request the same way where the day is concerned. It asks startLoad whether a load may begin, writes selectDate into dateText, builds DpRiskParams and calls setBeginTime(selectDate). For LOADMORE the params use adapter.getNextPageNo() and adapter.getPageSize(). For a refresh they use the refresh page number and size. So the day sent is always whatever selectDate holds at that moment, and for a load-more the page number comes from the rows already in the adapter.

These two sources can disagree. selectDate is package-private so the date listener can set it, and the listener probably then triggers onRefresh. If a load is running, startLoad refuses and the refresh is simply dropped. The comment above it says so: dropped, not queued. After that, selectDate names the new day, while the adapter, and the label set by the last successful start, still hold the old one.

The next load-more is where it breaks. The load-more listener calls loadOverdue(LoadDataType.LOADMORE) when the user reaches the end. Suppose the adapter holds two pages of day A and the user has meanwhile picked day B. The present lines then send beginTime B with the page number after those two pages. The result is page three of day B appended under day A's rows, and the label switched to B. Neither the label nor the list is right.

I want the rows on screen to carry a known day. I keep a private listDate, set to selectDate whenever a load really starts. A small package-private check, isListForSelectedDate, reports whether that day is still the selected one. When a load-more is asked for and the check fails, loadOverdue treats it as a refresh. That means the first page of the picked day with the refresh page size, rather than a next page that belongs to no list on screen. In the same example, the load-more now goes out as a refresh for day B from the refresh page, and the label and listDate both become B.

I considered the other shape the code suggests: let load-more keep sending listDate, so paging goes on with day A and the picked day is ignored until the next pull-down. That does keep the list consistent. But the user's choice of day B would silently wait behind a gesture they have no reason to make. Turning the load-more into a refresh honours the choice at the first moment a load is allowed. It also needs no second day variable in the request path. Whenever a load-more survives the check, listDate already equals selectDate, so sending selectDate stays correct in every case.

The converted type has to flow through everywhere the type is used. It goes to startLoad, so the running-load guard still applies to what is actually requested. It also decides between next-page and refresh-page params. The original type is used only for the decision itself. Before the first load starts, listDate is null and the check is false, so an early load-more becomes a refresh. That is the sensible first request anyway. Setting listDate right after startLoad succeeds means a dropped request never touches it. So after a dropped refresh, the label and listDate stay on the day the rows belong to. The header comment describes load-more as sending the selected date with a page number, so it and the javadoc of loadOverdue both need a sentence about the conversion.

The load-more listener can now trigger a refresh. Whether startLoad(LoadDataType.REFRESH) also clears the load-more footer, and whether AdapterCallback then replaces the rows instead of appending, still has to be checked in RiskCheckListActivity. It is probably so, because the refresh path already goes through the same startLoad and AdapterCallback with the refresh page values. One case stays open. listDate is set when a load starts, not when it succeeds, so a refresh that fails probably leaves the old rows under the new day's label. That is how the label already behaves today, and fixing it would need a completion hook that this class does not have.

A test should pin down three cases. In the first, the list is loaded for day A, selectDate is set to B while a load is running, and that load finishes. A following loadOverdue(LOADMORE) must then send beginTime B with the refresh page number and refresh page size. In the second, with no change of day, load-more must still send the adapter's next page with the same day. In the third, a load-more before any load has started must go out as a refresh.

@@ -2,7 +2,9 @@
  * Lists the overdue check items for one day, paged through RiskCheckListActivity. onCreate wires
  * the date popup, the list adapter and initList with an AdapterCallback. Both pull-down refresh
  * and load-more go through loadOverdue, which sends the selected date together with a page number
- * and size.
+ * and size. The rows on screen always belong to one day: a load-more asked for after another day
+ * was picked reloads that day from its refresh page instead of appending its later pages to the
+ * rows of the old day.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
@@ -29,6 +31,12 @@
      * package can reach it, and loadOverdue both shows it and sends it.
      */
     String selectDate;
+    /**
+     * The day the rows in the adapter were requested for, or null before the first load starts.
+     * It falls behind selectDate when a day is picked while a load is running and the refresh for
+     * it is dropped; until a load for the picked day starts, the label stays on this day too.
+     */
+    private String listDate;
     DatePopView datePopView;
     private TextView dateText;
     private RiskCheckOverdueAdapter adapter;
@@ -59,22 +67,38 @@
     }
 
     /**
-     * The items whose end time falls on the selected day.
+     * The items whose end time falls on the selected day. A load-more is turned into a refresh
+     * when the rows in the adapter belong to another day than the one selected.
      */
     void loadOverdue(LoadDataType type) {
+        // The next page of a different day would be appended below the rows of the day on screen,
+        // so a load-more asked for after another day was picked becomes a refresh of that day.
+        LoadDataType loadType = type == LoadDataType.LOADMORE && !isListForSelectedDate()
+                ? LoadDataType.REFRESH
+                : type;
         // A request made while another load is running is dropped, not queued.
-        if (!startLoad(type)) {
+        if (!startLoad(loadType)) {
             return;
         }
+        // From here on the rows belong to the selected day, whichever type of load this is.
+        listDate = selectDate;
         // The label is set only when a load really starts, so it matches the date being requested.
         dateText.setText(selectDate);
         // Load-more asks for the adapter's next page; refresh asks for the refresh page and size,
         // which AdapterCallback later compares against to decide whether more pages remain.
-        DpRiskParams params = type == LoadDataType.LOADMORE
+        DpRiskParams params = loadType == LoadDataType.LOADMORE
                 ? new DpRiskParams(adapter.getNextPageNo(), adapter.getPageSize())
                 : new DpRiskParams(adapter.getRefreshPageNo(), adapter.getRefreshPageSize());
         // The selected day goes out as beginTime.
         params.setBeginTime(selectDate);
         request("https://service.example/dpaw/patrol_plan_records/over_devices", params);
     }
+
+    /**
+     * Whether the rows in the adapter were requested for the day now selected, so that a load-more
+     * may continue them. False before the first load has started.
+     */
+    boolean isListForSelectedDate() {
+        return listDate != null && listDate.equals(selectDate);
+    }
 }
